The widget's drawing routine only works if a full widget update has already run earlier in the same process. It relies on the time snapshot, the clock and date formatters and the weekday labels that the update pass leaves behind. The configuration screen calls this routine directly. In a fresh process it therefore crashes on a formatter that was never built. Otherwise it shows a time and weekday left over from the last update. Each redraw, whether from the update pass or from the configuration screen, should show the current time, date and weekday, with the time format and AM/PM marks always agreeing.

Today the provider splits its work in two. onUpdate calls mTime.setToNow(), fills the seven weekday strings if mon is still empty, and builds timesdf from DateFormat.is24HourFormat(context). It also builds datesdf as "dd  MMM" and formats timeString. Only then does it loop over the ids and call updateAppWidget. updateAppWidget is a public static method that reads all of that state. It also formats dateString itself from mTime and asks DateFormat.is24HourFormat(mContext) a second time to decide which AM/PM mark to light. The file's own header comment admits the coupling: updateAppWidget depends on onUpdate having run first in the process. WidgetConfigure calls updateAppWidget directly.

That coupling is the weakness. The configuration activity lives in the same process as the provider, but nothing guarantees that onUpdate has run in that process before the user finishes configuring. If it has not, timesdf and datesdf are still null. With a next alarm set, the call dies at timesdf.format(nextalarmdate). Without one, the placeholder and the empty timeString draw fine, and the call then dies at datesdf.format(mTime.toMillis(true)). Either way the first draw of a freshly configured widget fails.

Even when onUpdate has run earlier, the result is stale. Suppose the last pass ran at 09:58 and the user confirms the configuration at 10:00:30. updateAppWidget draws the old timeString "09:58" and the date from the old mTime. If that pass fell just before midnight, it also draws yesterday's weekday. The widget stays wrong until the next repeating broadcast arrives. The weekday strings have the same gap. If they were never filled in this process, onUpdate has not run either, so the call has already died at datesdf.format before the day bitmap is drawn.

There is also a smaller inconsistency. The time format is chosen from is24HourFormat when onUpdate runs, but the AM/PM marks are chosen from a fresh is24HourFormat call inside updateAppWidget. If the user flips the device setting between the two, the widget can show "14:07" with PM lit as if in 12-hour mode, or "02:07" with both marks dim.

What I want is one preparation step that produces everything the drawing reads, from one context and one snapshot. I will put it in a private static prepareState(Context). It sets mContext, takes the snapshot, fills the weekday labels when they are missing, and reads the 12/24-hour setting once into a new static m24Hour. It also builds both formatters and formats timeString and dateString from the same millisecond value. onUpdate calls it once per pass and then draws each id, which keeps the existing promise that every widget in a pass shows the same minute.

The public updateAppWidget(AppWidgetManager, int) keeps its exact signature, because WidgetConfigure calls it. It becomes a thin entry point that calls prepareState(mContext) and then draws. The drawing itself moves into a private drawWidget with the same two parameters. onUpdate calls drawWidget directly so it does not re-snapshot for every id. That is why the split exists. If onUpdate called the public method, each widget would take its own snapshot and the one-minute-per-pass guarantee would be lost.

I considered adding a Context parameter to the public method so that it stops relying on the static mContext. WidgetConfigure would then have to change as well, which is outside this file. So the public entry point still uses mContext, exactly as the old body did. mContext is probably already set by the time the configuration screen runs, because a broadcast reaches the provider when a widget is added. If it were null, the old code would already have failed at getDefaultSharedPreferences, so this is not a new failure.

The weekday handling changes shape because the preparation step has to own it. Seven separate strings, plus an if-chain of seven nearly identical branches keyed on mTime.weekDay, are awkward to fill from two places. I will keep the labels in one array, mDayLabels, indexed the way Time.weekDay counts: 0 for Sunday through 6 for Saturday. It starts as null, not as an array of empty strings, so "not yet filled" is an explicit state. The old check compared mon to an empty literal with ==. A fillDayLabels(Context) helper builds a fresh array with GetDay and assigns it in one step. onEnabled calls it unconditionally, as it rebuilt the labels unconditionally before, and keeps its fallback to mContext for a null context. prepareState calls it only when the array is still null.

The drawing then picks the label with mDayLabels[mTime.weekDay]. It guards the index to 0 through 6, which matches the old chain: values outside 0 to 6 drew nothing and still draw nothing. The day bitmap is still drawn in the date colour, at 14 dip, alpha 255, in montserrat.otf, as each branch did before.

In drawWidget, the dateString line goes away because prepareState now formats it. The AM/PM decision reads m24Hour instead of asking DateFormat again. The 12-hour logic itself does not change: hour 12 through 23 lights PM, 0 through 11 lights AM, and in 24-hour mode both marks stay at alpha 40. The next-alarm line still formats with timesdf, which is now guaranteed to exist and to follow the same setting as the clock. Everything else in the body keeps using mContext as before: the preferences, the RemoteViews, both click intents, the unlit "88:88" background and the colour lookups.

Some comments have to be corrected along the way. The file header must no longer say that updateAppWidget depends on onUpdate having run first. The mTime, formatter and string field comments must name the preparation step instead of onUpdate. The weekday field comment must describe the array and its index order. The drawing method's comment must list the state it reads. The old comment on the chain about Sunday being matched by 0 now belongs on the index lookup.

Here are two concrete cases. In a fresh process in 24-hour mode on a Wednesday at 14:07, with no next alarm, a call from WidgetConfigure currently throws a NullPointerException at datesdf.format. After the change, prepareState builds "HH:mm", sets timeString to "14:07" and dateString to something like "05  Mar", and picks mDayLabels[3], which is the uppercased first three letters of the Wednesday resource. The widget draws all of them. In 12-hour mode at 00:30, the old and new code both show "12:30" with AM lit, since hour 0 is below 12. The difference is that the new code takes both the "hh:mm" format and the lit AM from the same m24Hour read.

A test should pin down four things. Calling updateAppWidget before any onUpdate in a process must not throw, and must draw the current minute. Each Time.weekDay value must map to the right label, with 0 giving the Sunday label. The AM/PM marks must follow the same 12/24-hour value that built timesdf. An onUpdate pass over several ids must draw them all from a single snapshot.

@@ -3,10 +3,10 @@
  * next alarm, each rendered to a bitmap in a custom font and pushed through RemoteViews. onReceive
  * handles the update action by looking up every widget id of this provider and calling onUpdate.
  * Any other broadcast cancels a repeating AlarmManager broadcast of that same update action and,
- * unless widgets are being disabled, re-arms it about once a minute. onUpdate fills static state
- * (time snapshot, weekday labels, formatters, time string) that updateAppWidget then reads, so
- * updateAppWidget depends on onUpdate having run first in the process; WidgetConfigure also calls
- * updateAppWidget directly.
+ * unless widgets are being disabled, re-arms it about once a minute. A shared preparation step
+ * takes the time snapshot and builds the weekday labels, formatters and strings; onUpdate runs it
+ * once per pass and updateAppWidget, which WidgetConfigure calls directly, runs it for itself, so
+ * neither depends on the other having run first in the process.
  */
 package com.app.norronia.widget;
 
@@ -48,36 +48,38 @@
 public class AlarmWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Time snapshot taken by onUpdate and read by updateAppWidget for the date, hour and weekday.
+	 * Time snapshot taken by the preparation step and read by the drawing for the date, hour and
+	 * weekday.
 	 */
 	private static Time mTime = new Time();
 
 	/**
-	 * Uppercase weekday labels built by GetDay from string resources; empty until onEnabled or the
-	 * first onUpdate fills them.
-	 */
-	private static String mon = "";
-	private static String tue = "";
-	private static String wed = "";
-	private static String thu = "";
-	private static String fri = "";
-	private static String sat = "";
-	private static String sun = "";
-
-	/**
-	 * Current time formatted by onUpdate; dateString is formatted inside updateAppWidget.
+	 * Uppercase weekday labels built by GetDay from string resources, indexed like Time.weekDay
+	 * (0 for Sunday through 6 for Saturday); null until onEnabled or the first preparation fills
+	 * them.
+	 */
+	private static String[] mDayLabels = null;
+
+	/**
+	 * Current time and date, formatted by the preparation step from the same snapshot.
 	 */
 	private static String timeString = "";
 	private static String dateString = "";
 
 	/**
+	 * Device 12/24-hour setting as read by the preparation step, so the time format and the AM/PM
+	 * marks of one drawing always agree.
+	 */
+	private static boolean m24Hour = false;
+
+	/**
 	 * Equals the framework's widget update action, used both to recognise the update in onReceive
 	 * and as the action of the repeating alarm's intent.
 	 */
 	public static String MY_WIDGET_UPDATE = android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE;
 
 	/**
-	 * Clock and date formatters, rebuilt on every onUpdate.
+	 * Clock and date formatters, rebuilt on every preparation.
 	 */
 	static SimpleDateFormat timesdf, datesdf;
 	static int day;
@@ -114,13 +116,7 @@
 			context = mContext;
 		}
 
-		mon = GetDay(context.getString(R.string.day_monday));
-		tue = GetDay(context.getString(R.string.day_tuesday));
-		wed = GetDay(context.getString(R.string.day_wednesday));
-		thu = GetDay(context.getString(R.string.day_thursday));
-		fri = GetDay(context.getString(R.string.day_friday));
-		sat = GetDay(context.getString(R.string.day_saturday));
-		sun = GetDay(context.getString(R.string.day_sunday));
+		fillDayLabels(context);
 	}
 
 	@Override
@@ -187,26 +183,37 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// One preparation for the whole pass, so every widget shows the same minute.
+		prepareState(context);
+
+		// Perform this loop procedure for each App Widget that belongs to this provider
+		for (int appWidgetId : appWidgetIds) {
+			drawWidget(appWidgetManager, appWidgetId);
+		}
+	}
+
+	/**
+	 * Sets mContext and builds everything the drawing reads from one snapshot: the time, the
+	 * 12/24-hour setting, the formatters, the time and date strings and, if still missing, the
+	 * weekday labels.
+	 */
+	private static void prepareState(Context context)
+	{
 		mContext = context;
 
-
-		// One snapshot for the whole pass, so every widget shows the same minute.
+		// One snapshot shared by the time, date, AM/PM marks and weekday.
 		mTime.setToNow();
 		// Fills the weekday labels here when onEnabled has not filled them in this process.
-		if (mon == "")
-		{
-			mon = GetDay(context.getString(R.string.day_monday));
-			tue = GetDay(context.getString(R.string.day_tuesday));
-			wed = GetDay(context.getString(R.string.day_wednesday));
-			thu = GetDay(context.getString(R.string.day_thursday));
-			fri = GetDay(context.getString(R.string.day_friday));
-			sat = GetDay(context.getString(R.string.day_saturday));
-			sun = GetDay(context.getString(R.string.day_sunday));
+		if (mDayLabels == null)
+		{
+			fillDayLabels(context);
 		}
 
 		// Follows the device 12/24-hour setting; hh gives 01 to 12 with no marker, because AM/PM
 		// is drawn as separate bitmaps.
-		if (DateFormat.is24HourFormat(context))
+		m24Hour = DateFormat.is24HourFormat(context);
+		if (m24Hour)
 		{
 			timesdf = new SimpleDateFormat("HH:mm");
 		} else {
@@ -216,13 +223,26 @@
 		// Day, two spaces, short month name, e.g. 05  Mar.
 		datesdf = new SimpleDateFormat("dd  MMM");
 
-		// For example 14:07 in 24-hour mode, or 02:07 otherwise.
-		timeString = timesdf.format(mTime.toMillis(true));
-
-		// Perform this loop procedure for each App Widget that belongs to this provider
-		for (int appWidgetId : appWidgetIds) {
-			updateAppWidget(appWidgetManager, appWidgetId);
-		}
+		// For example 14:07 in 24-hour mode, or 02:07 otherwise; the date uses the same instant.
+		long now = mTime.toMillis(true);
+		timeString = timesdf.format(now);
+		dateString = datesdf.format(now);
+	}
+
+	/**
+	 * Rebuilds the weekday labels in Time.weekDay order and publishes them in one assignment.
+	 */
+	private static void fillDayLabels(Context context)
+	{
+		String[] labels = new String[7];
+		labels[0] = GetDay(context.getString(R.string.day_sunday));
+		labels[1] = GetDay(context.getString(R.string.day_monday));
+		labels[2] = GetDay(context.getString(R.string.day_tuesday));
+		labels[3] = GetDay(context.getString(R.string.day_wednesday));
+		labels[4] = GetDay(context.getString(R.string.day_thursday));
+		labels[5] = GetDay(context.getString(R.string.day_friday));
+		labels[6] = GetDay(context.getString(R.string.day_saturday));
+		mDayLabels = labels;
 	}
 
 	/**
@@ -267,10 +287,22 @@
 
 
 	/**
+	 * Redraws one widget id on its own, as WidgetConfigure does: it first takes a fresh snapshot
+	 * and rebuilds the formatters and labels with mContext, so it works even when onUpdate has not
+	 * run in this process.
+	 */
+	public static void updateAppWidget(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		prepareState(mContext);
+		drawWidget(appWidgetManager, appWidgetId);
+	}
+
+	/**
 	 * Builds a full RemoteViews for one widget id, setting every view each time, and hands it to
-	 * the manager. It reads mContext, timesdf, datesdf, timeString and mTime, which onUpdate sets.
-	 */
-	public static void updateAppWidget(AppWidgetManager appWidgetManager, int appWidgetId)
+	 * the manager. It reads mContext, timesdf, timeString, dateString, m24Hour, mTime and
+	 * mDayLabels, which prepareState sets.
+	 */
+	private static void drawWidget(AppWidgetManager appWidgetManager, int appWidgetId)
 	{
 		m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -326,12 +358,9 @@
 		Bitmap timeBmp = getFontBitmap(mContext, timeString, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.colorPrimary)), 64, 255, "four.ttf");
 		updateViews.setImageViewBitmap(R.id.widget1time, timeBmp);
 
-		// Uses the same snapshot as the time, so date and time stay consistent.
-		dateString = datesdf.format(mTime.toMillis(true));
-
 		// In 12-hour mode the matching marker is lit at alpha 255 and the other dimmed to 40; in
-		// 24-hour mode both stay dim.
-		if (!DateFormat.is24HourFormat(mContext))
+		// 24-hour mode both stay dim. m24Hour is the setting the time format was built from.
+		if (!m24Hour)
 		{
 			// hour runs 0 to 23, so 12 (noon) through 23 light PM, and 0 (midnight) through 11
 			// light AM.
@@ -361,29 +390,11 @@
 		Bitmap dateBmp = getFontBitmap(mContext, dateString, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
 		updateViews.setImageViewBitmap(R.id.widgetdate, dateBmp);
 
-		// Time.weekDay counts 0 for Sunday through 6 for Saturday, which is why Sunday is matched
-		// by 0 in the last branch.
-		if (mTime.weekDay == 1)
-		{
-			Bitmap dayBmp = getFontBitmap(mContext, mon, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
-			updateViews.setImageViewBitmap(R.id.widgetday, dayBmp);
-		} else if (mTime.weekDay == 2) {
-			Bitmap dayBmp = getFontBitmap(mContext, tue, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
-			updateViews.setImageViewBitmap(R.id.widgetday, dayBmp);
-		} else if (mTime.weekDay == 3) {
-			Bitmap dayBmp = getFontBitmap(mContext, wed, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
-			updateViews.setImageViewBitmap(R.id.widgetday, dayBmp);
-		} else if (mTime.weekDay == 4) {
-			Bitmap dayBmp = getFontBitmap(mContext, thu, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
-			updateViews.setImageViewBitmap(R.id.widgetday, dayBmp);
-		} else if (mTime.weekDay == 5) {
-			Bitmap dayBmp = getFontBitmap(mContext, fri, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
-			updateViews.setImageViewBitmap(R.id.widgetday, dayBmp);
-		} else if (mTime.weekDay == 6) {
-			Bitmap dayBmp = getFontBitmap(mContext, sat, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
-			updateViews.setImageViewBitmap(R.id.widgetday, dayBmp);
-		} else if (mTime.weekDay == 0) {
-			Bitmap dayBmp = getFontBitmap(mContext, sun, m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
+		// Time.weekDay counts 0 for Sunday through 6 for Saturday, the same order as mDayLabels;
+		// any other value draws no day.
+		if (mTime.weekDay >= 0 && mTime.weekDay < mDayLabels.length)
+		{
+			Bitmap dayBmp = getFontBitmap(mContext, mDayLabels[mTime.weekDay], m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf");
 			updateViews.setImageViewBitmap(R.id.widgetday, dayBmp);
 		}
 		// Replaces the whole displayed state for this id with the views built above.
